The local playback engine repeats the same main-thread handoff in every method that drives the player. The rule that explains the handoff sits beside a field, far from most of those methods, so a new command could easily miss it. The construction block also mixes hooking up the player's callbacks with deciding what the listener is told. Tidy the class so that the threading rule is stated and applied in one place, and the callback setup reads at a glance. Playback behaviour, command order and the order of listener notifications must stay exactly as they are.

The class has two directions of traffic. Commands such as `start`, `pause` and `seekTo` go to the player, and callbacks from the player go out to `events`. Both work today, but both are harder to read than they need to be. I want to simplify them without changing anything that a caller or a listener can observe.

On the command side, `play`, `start`, `pause`, `reset`, `release` and `seekTo` each spell out `playerThread.post { ... }`. The reason is a threading rule: the player runs on the main looper and may only be driven there, while the presenter calls from worker threads. That rule is written above the `playerThread` field, and each method has to apply it by hand. Someone who adds a command and writes a bare `player.something()` gets code that compiles and breaks the rule.

The cure is one private function, `onPlayerThread`, which takes the command and posts it. The explanation moves onto that function, because that is where the rule is now applied. The `Handler` field stays as it is, but only this function uses it, so a command that skips the handoff stands out from its neighbours.

The function returns `Unit`, and that matters for the shape of the commands. `Handler.post` returns a `Boolean`, so `override fun start() = playerThread.post { ... }` would infer the wrong return type for a method that returns `Unit`. With the helper, `start`, `pause`, `release` and `seekTo` can each become a single expression. The `Boolean` is ignored, just as the present block bodies ignore it.

I considered letting the helper take a lambda with the player as its receiver, so that the commands could drop the `player.` prefix too. That would mean writing out the player's type, which the field currently leaves to inference from `newPlayerInstance`. A plain `() -> Unit` avoids that dependency, and `player.start()` inside the lambda is perfectly clear.

The helper must always post, even when the caller is already on the main thread. A shortcut that runs the command at once in that case looks attractive, but it would change the order. If a worker has queued a `reset` and main-thread code then calls `start`, the `start` runs after the `reset` today. With the shortcut it would overtake it. A listener that calls `start()` from `onPrepared`, which is how this engine is used, also gets a queued start today and has to keep getting one.

`play` needs similar care. It calls `reset()`, which posts one job, and then posts a second job that sets the data source and prepares. Folding the two into one job would be shorter, but a command from another thread can currently land between them, so merging would subtly alter the interleaving. I leave the two jobs separate and only route the second through the helper. `reset` keeps clearing `prepared` on the calling thread before it posts.

On the callback side, the `init` block holds the bodies of the prepared and play/pause handlers inline among the registrations. I move those two bodies into `reportPrepared` and `reportPlaying`, so that each registration fits on one line. The completion handler is already a single call, and the error handler also has to return `true` to the player, so I leave both where they are. I also decide against a wrapper around `events?.`, because the safe call is already as short as any helper call would be.

Order inside those two functions is part of the contract. `reportPrepared` sets `prepared` to true before it calls `onPrepared`, so a listener that asks `isAvailable()` from within that callback still gets true. `reportPlaying` receives the value of `player.isPlaying`, read once in the callback as now, and it still looks up `events` separately for each notification. A listener replaced between the two notifications is therefore treated as it is today.

Two inputs show that results match. For `seekTo(30000)`, the present code posts one job that calls `player.seekTo(30000)`, and the new code posts the same single job through `onPlayerThread`. For a play/pause callback while `player.isPlaying` is true, the listener gets `onPlayingChanged(true)` and then `onResumed()` under both. When the value is false, it gets `onPlayingChanged(false)` and then `onPaused()` under both. With no listener set, nothing is reported in either version.

No public signature changes, so callers that build the engine from a context and use it as an `AudioEngine` are unaffected. A test that goes through prepare, start and release already exercises the main path. If I were to pin down more, I would check that a command issued from the main thread has not run by the time the call returns and does run once the looper is drained. I would also check that `onPlayingChanged` arrives before `onResumed` or `onPaused`. Those are the two properties that a later simplification could most easily lose.

@@ -16,21 +16,11 @@
     private var streamUrl: String? = null
     private var events: AudioEngine.PlayerEventListener? = null
     private var prepared = false
-    // The ExoPlayer is made off any looper, so it runs on the main one and may only be driven
-    // there; the presenter calls from its worker threads, so each call is handed on, in order.
     private val playerThread = Handler(Looper.getMainLooper())
 
     init {
-        player.setOnPreparedListener {
-            prepared = true
-            // the listener starts playback (the presenter's onPrepared -> startPlayer)
-            events?.onPrepared()
-        }
-        player.setOnPlayPauseListener {
-            val playing = player.isPlaying
-            events?.onPlayingChanged(playing)
-            if (playing) events?.onResumed() else events?.onPaused()
-        }
+        player.setOnPreparedListener { reportPrepared() }
+        player.setOnPlayPauseListener { reportPlaying(player.isPlaying) }
         player.setOnCompletionListener { events?.onCompleted() }
         player.setOnErrorListener { what, _ ->
             events?.onError(what)
@@ -50,19 +40,15 @@
         // job may call this before its own job has set the URL, which then plays it.
         val url = streamUrl ?: return
         reset()
-        playerThread.post {
+        onPlayerThread {
             player.setDataSource(url)
             player.prepareAsync()
         }
     }
 
-    override fun start() {
-        playerThread.post { player.start() }
-    }
+    override fun start() = onPlayerThread { player.start() }
 
-    override fun pause() {
-        playerThread.post { player.pause() }
-    }
+    override fun pause() = onPlayerThread { player.pause() }
 
     override fun stop() {
         reset()
@@ -71,16 +57,12 @@
 
     override fun reset() {
         prepared = false
-        playerThread.post { player.reset() }
+        onPlayerThread { player.reset() }
     }
 
-    override fun release() {
-        playerThread.post { player.release() }
-    }
+    override fun release() = onPlayerThread { player.release() }
 
-    override fun seekTo(position: Long) {
-        playerThread.post { player.seekTo(position) }
-    }
+    override fun seekTo(position: Long) = onPlayerThread { player.seekTo(position) }
 
     override fun isPlaying(): Boolean = player.isPlaying
 
@@ -95,4 +77,24 @@
     override fun setPlaybackListener(listener: AudioEngine.StateListener?) {
         events = listener as? AudioEngine.PlayerEventListener
     }
+
+    /**
+     * Hands [command] on to the main looper. The ExoPlayer is made off any looper, so it runs on
+     * the main one and may only be driven there; the presenter calls from its worker threads.
+     * Always posts, even from the main thread, so that the commands run in the order given.
+     */
+    private fun onPlayerThread(command: () -> Unit) {
+        playerThread.post(command)
+    }
+
+    private fun reportPrepared() {
+        prepared = true
+        // the listener starts playback (the presenter's onPrepared -> startPlayer)
+        events?.onPrepared()
+    }
+
+    private fun reportPlaying(playing: Boolean) {
+        events?.onPlayingChanged(playing)
+        if (playing) events?.onResumed() else events?.onPaused()
+    }
 }
